The test bridge's helpers are harder to read than they need to be. Calling a module method nests the whole call inside the loop that searches for the method, with a return inside the loop and the "not found" throw after it. Picking events by name is a hand-written filter into a fresh list. The polling wait hides its sleep in a `for` loop's update clause. I want each of these written in its plainest form, so new tests can rely on them without re-reading the reflection. Every test should see exactly what it sees today: the same arguments, replies, event order, exceptions and timeout.

Today `call` fetches the module by name and then walks `getDeclaredMethods()` of the module's class. For the first method that has both the wanted name and `@ReactMethod`, it builds the argument list, creates a `Reply`, and appends the Reply if the last parameter type is `Promise`. It then makes the method accessible, invokes it and returns the Reply, all from inside the loop body. The `NoSuchMethodException` comes only after the loop has run out. Two separate jobs share one block: finding the method, and calling it the way JavaScript would. The reader has to trace the early return to see which one ends the method.

I plan to pull the search into a small private static helper. It streams the declared methods, keeps those with the name and the annotation, takes `findFirst`, and throws `NoSuchMethodException(methodName)` from `orElseThrow`. `call` then reads straight down: look up the module, find the method, build the arguments, invoke, return. The existing comment about only the module's own class being searched moves with the search, and it stays true. `findFirst` over the stream of the array keeps the array's order, so "the first with the name and annotation wins" still holds. `module.getClass()` is still the first thing done with the module, so an unknown module name still ends in a `NullPointerException` before anything else happens.

I considered keeping the loop and only moving the return out with a `found` variable. That keeps the nesting and adds a mutable local, so the stream helper is the simpler shape. Moving the argument building into the helper instead would hide the Promise rule, which is the part readers of `call` most need to see. There is no ordering difference: the Reply and the argument list are created after the method is found, as before. On the not-found path neither was ever created, so no caller can tell.

Take a concrete case: `call("Utilities", "call", "5551234")`. If the found method takes only a `String`, the arguments are `["5551234"]` and an unsettled Reply comes back, both before and after the change. For a method whose last parameter is `Promise`, the argument array is the caller's arguments followed by the Reply, in both versions. A name with no annotated match throws `NoSuchMethodException` carrying that name, as it does now.

`events(name)` copies matching entries into an `ArrayList` through `forEach`. A stream with `filter`, `map(Map.Entry::getValue)` and `Collectors.toList()` says the same thing directly. The stream needs one new import, `java.util.stream.Collectors`. Iterating a `CopyOnWriteArrayList` through either path works over a snapshot, so events added by module threads during the call are handled the same way. The field's comment about the test thread iterating in `events(name)` stays accurate. For entries ("A", m1), ("B", m2), ("A", m3), asking for "A" gives [m1, m3] now and after. Tests call `size()` and `get(0)` or `get(1)` on the result, and both work on the collected list.

`await` puts `Thread.sleep(20)` in the update clause of a `for` loop whose body is the timeout assertion. I plan to turn it into a `while` on the negated condition, with the assertion and then the sleep in the body and `end` computed once before the loop. The order of steps is the same. The condition is checked first, so one that is already true returns at once. If it is false, the test asserts that the time is still before `end`, sleeps 20 ms and checks again. After 10 seconds the "timed out" assertion fails. The comment above it still describes this exactly.

I am leaving `Reply` alone. Folding `resolve` and `reject` into a shared setter would make `resolve` also clear `code` and `message`. That changes what a doubly settled Reply holds, which is more than a pure simplification should touch.

There is nothing new to test, since behaviour is meant to be identical. The existing module tests cover all three helpers. They call methods with and without a trailing `Promise`, read events by name at several indices, and wait on events and printer connections from other threads. They are the check that nothing shifted.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Plays React Native's part: package -> modules -> initialize; calls @ReactMethods; keeps events and replies. */
 class Bridge {
@@ -58,35 +59,38 @@
   /** Calls a @ReactMethod as JavaScript does; a Promise parameter gets a Reply, which is returned. */
   Reply call(String moduleName, String methodName, Object... args) throws Exception {
     NativeModule module = modules.get(moduleName);
+    Method method = reactMethod(module, methodName);
+    List<Object> all = new ArrayList<>(Arrays.asList(args));
+    Reply reply = new Reply();
+    Class<?>[] types = method.getParameterTypes();
+    // The Reply goes last, after the caller's arguments; a method with no Promise still
+    // returns a Reply, which then never settles.
+    if (types.length > 0 && types[types.length - 1] == Promise.class) {
+      all.add(reply);
+    }
+    method.setAccessible(true);
+    method.invoke(module, all.toArray());
+    return reply;
+  }
+
+  /** The first @ReactMethod of that name declared by the module's own class. */
+  private static Method reactMethod(NativeModule module, String methodName)
+      throws NoSuchMethodException {
     // Only methods declared by the module's own class are searched, and the first with the name
     // and annotation wins; an unknown module name gives null and a NullPointerException here.
-    for (Method method : module.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-        List<Object> all = new ArrayList<>(Arrays.asList(args));
-        Reply reply = new Reply();
-        Class<?>[] types = method.getParameterTypes();
-        // The Reply goes last, after the caller's arguments; a method with no Promise still
-        // returns a Reply, which then never settles.
-        if (types.length > 0 && types[types.length - 1] == Promise.class) {
-          all.add(reply);
-        }
-        method.setAccessible(true);
-        method.invoke(module, all.toArray());
-        return reply;
-      }
-    }
-    throw new NoSuchMethodException(methodName);
+    return Arrays.stream(module.getClass().getDeclaredMethods())
+        .filter(method -> method.getName().equals(methodName)
+            && method.isAnnotationPresent(ReactMethod.class))
+        .findFirst()
+        .orElseThrow(() -> new NoSuchMethodException(methodName));
   }
 
   /** The events of that name, in order. */
   List<WritableMap> events(String name) {
-    List<WritableMap> named = new ArrayList<>();
-    events.forEach(event -> {
-      if (event.getKey().equals(name)) {
-        named.add(event.getValue());
-      }
-    });
-    return named;
+    return events.stream()
+        .filter(event -> event.getKey().equals(name))
+        .map(Map.Entry::getValue)
+        .collect(Collectors.toList());
   }
 
   /** Enables the Bluetooth adapter with one bonded device. */
@@ -113,8 +117,10 @@
   static void await(BooleanSupplier condition) throws InterruptedException {
     // Checks the condition before each 20 ms sleep, so one already true returns at once; after 10
     // seconds the assertion fails the test.
-    for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+    long end = System.currentTimeMillis() + 10000;
+    while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
+      Thread.sleep(20);
     }
   }
 
